Every change to the remark text makes the view model do more work than it needs. btn_enable is written on each keystroke even when the button state stays the same, so its observers are notified for nothing. Text over the limit is checked for blankness twice, and attaching the same view model again adds one more run of the check per change. Typing should cost only what the change requires. The limit, the toast, the truncation and the final button state must stay as they are, but btn_enable may stop announcing repeated or intermediate values.

checkAble is the hot path here, because the observer on textManifesto calls it for every change, which in practice means every keystroke. Its first statement assigns btn_enable.value unconditionally. MutableLiveData does not compare values, so each assignment notifies the observers even when the Boolean is the same as before. The layout binding holds this view model through setVm and calls btnCommit on it. It probably observes btn_enable as well, so each redundant write probably costs a binding pass.

The order inside checkAble adds waste for long text. The blank test and the btn_enable write happen before the length check, although an over-limit value is about to be replaced. Assigning the shortened string to textManifesto makes the observer run again, and the second run repeats both the blank test and the write. A user who keeps typing at the limit pays this double cost on every key.

The third cost is in initViewInOnAttach, which passes a new lambda to observeForever on each call. The comment there already says that the observer stays registered after the view goes away. If the same instance is attached again, a second observer joins the first, and every later change within the limit runs checkAble twice. Whether the base class reuses a view model this way still has to be checked, but preventing the build-up is cheap.

For the button, I compare the computed state with btn_enable.value and assign only when they differ. I prefer this to a separate field that remembers the last result, because btn_enable is a public var and other code may write to it. Comparing with the live value means the next check within the limit still corrects such a write. For long text, I test the length first, show the toast, write the substring and return. The run triggered by that write then settles the button from the text that is kept.

Take maxSize as 100 and the button already enabled. If a 40-character remark becomes 41 characters, the present code writes true over true and notifies observers, while the new code computes true and writes nothing. If the value becomes 105 ordinary characters, the present code tests for blankness twice and writes btn_enable twice, around one toast and one truncation. The new code shows the same single toast and makes the same cut to 100, then does one blank test and no write to btn_enable.

One visible difference follows from the new order. With 100 spaces followed by a letter, the present code sets btn_enable to true, truncates, and then sets it to false on the second run. The new code never publishes that intermediate true, and the final state is still false. I keep StringUtils.isTrimEmpty rather than switching to Kotlin's isNullOrBlank, because isNullOrBlank also treats characters such as the ideographic space as blank, and that would change which remarks can be submitted. A null value still fails on the !! operator, as it does now.

For the registration, I hold the observer in a property and pass that same instance on each attach. LiveData ignores observeForever for an observer it already holds, so repeated attaches leave one registration. A repeated attach therefore no longer triggers an immediate check, but the retained observer has already handled every text change in between. Removing the observer on detach would be the alternative, but it needs a teardown hook from the base class that I would have to confirm first. The comments on the class, on checkAble and at the registration need to describe the new behaviour.

A test should count btn_enable notifications. Going from empty to one letter should give one change to true, and further letters should give none. Text of exactly maxSize characters should pass through without a toast, and text one character longer should be cut to maxSize with one toast. Calling initViewInOnAttach twice and then changing the text should run the check once, and clearing the text should disable the button.

@@ -1,15 +1,16 @@
 /*
  * Keeps the remark text and submit state for RemarkFragment. textManifesto is observed from attach
- * onward, and every change re-runs checkAble, which sets the button's enabled state and truncates
- * text that is over the limit. btnCommit sends the text and id; on success it sets requestSuccess,
- * closes the fragment and refreshes the matching list, and this is what lets onDestroyView forward
- * the text.
+ * onward by one observer, and every change re-runs checkAble, which truncates text that is over the
+ * limit and otherwise updates the button's enabled state if it has changed. btnCommit sends the text
+ * and id; on success it sets requestSuccess, closes the fragment and refreshes the matching list,
+ * and this is what lets onDestroyView forward the text.
  */
 package com.vellerel.sm.ui.main.info
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.baidu.ocr.ui.R
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
@@ -32,6 +33,11 @@
     val textManifesto : MutableLiveData<String?> = MutableLiveData("")
     override var btn_enable: MutableLiveData<Boolean> = MutableLiveData(true)
     override var btn_text: MutableLiveData<String> = MutableLiveData("提交")
+    /**
+     * Kept as one instance, because LiveData ignores a second observeForever call with an observer
+     * it already holds, while a new lambda on each attach would add another run of checkAble.
+     */
+    private val textObserver=Observer<String?> { checkAble() }
     val observer=object:TObserver<BaseBeanObservable>(){
         override fun success(t: BaseBeanObservable) {
             requestSuccess=true
@@ -50,15 +56,24 @@
     }
 
     /**
-     * Disables the button when the text is blank after trimming. Example with maxSize 100: a
-     * 105-character value is cut to 100, and that write fires the observer again, which finds 100
-     * characters and leaves it alone.
+     * Runs on every text change. Text over the limit is only truncated here: that write fires the
+     * observer again, and the second run settles the button from the text that is kept. Example
+     * with maxSize 100: a 105-character value is cut to 100, and the second run finds 100
+     * characters and checks only those for blankness.
+     *
+     * The button is disabled when the text is blank after trimming. btn_enable is written only when
+     * the result differs from its current value, since every write notifies its observers.
      */
     private fun checkAble(){
-        btn_enable.value = !StringUtils.isTrimEmpty(textManifesto.value)
-        if (textManifesto.value!!.length>maxSize){
+        val text=textManifesto.value!!
+        if (text.length>maxSize){
             toast("最长${maxSize}字")
-            textManifesto.value=textManifesto.value!!.substring(0,maxSize)
+            textManifesto.value=text.substring(0,maxSize)
+            return
+        }
+        val enable=!StringUtils.isTrimEmpty(text)
+        if (btn_enable.value!=enable){
+            btn_enable.value=enable
         }
     }
     override fun initViewInOnCreate(arguments: Bundle?) {
@@ -67,9 +82,7 @@
 
     override fun initViewInOnAttach(context: Context) {
       // observeForever is not tied to any lifecycle, so this observer stays registered after the
-      // view goes away.
-      textManifesto.observeForever {
-          checkAble()
-      }
+      // view goes away. Passing the same instance on every attach keeps it to one registration.
+      textManifesto.observeForever(textObserver)
     }
 }
